A data point writes its children in whatever order they were appended. The chart schema defines the children of this element as a fixed sequence: idx, invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions, extLst. If code adds the shape properties before the index, the XML breaks that sequence, and a strict consumer may reject the chart. The children should be written in schema order however they were appended. A data point already in order must be written exactly as today, no child may be dropped, and iterating over the members must still give insertion order.

The defect is in how serialize picks its sequence. It takes obj.getMembers(), which is a plain iterator over the members list, and calls serialize on each child as it comes. appendMember does nothing but members.add(obj), so the order of the appendMember calls becomes the order of the elements in the XML. The header comment says as much: insertion order is kept, unchecked, and written out.

That is harmless when a data point is filled by reading an existing document, because the children probably arrive in document order, which is already the right one. It goes wrong when code builds or alters a data point. The chart schema declares this type as a sequence, so position matters and not just presence. Someone who sets a fill first and the index afterwards gets an element that holds all the right children and is still invalid, with nothing at the point of appending to say so.

A concrete case: append a child whose tag is spPr, then one whose tag is idx. Under the present lines the iterator gives spPr and then idx, and that is what gets written. Under the new lines spPr goes into the group at position 5 of MEMBER_ORDER and idx into the group at position 0, and the groups are joined from 0 upwards, so idx is written first and spPr second.

The position has to come from the tag name and not from the Java class. In the schema idx and explosion are both unsigned integers, and invertIfNegative and bubble3D are both booleans, so a class alone cannot tell which of two slots a child belongs to. serialize already asks every child for getTagName() and passes the result on as the element name, so that string is what identifies the child in the output. I compare it with the bare local names, which probably matches what the children report, since the same string serves as the name to write; that is worth confirming on one or two child classes.

I could sort inside appendMember instead, but then getMembers would return a different order from today, and a caller that walks the members may depend on it. Rejecting a misplaced child in appendMember would be worse, since calls that work now would begin to fail. Ordering only at the moment of writing leaves the stored list alone and confines the difference to the XML that was wrong. I know that CT_LineSer and CT_ScatterSer refer to this class in type tests on their own members, and those are unaffected.

Unrecognised tags need a decision, because appendMember takes any OfficeElement. Dropping them would lose data. Pushing them all to the end would move them even in a data point that is otherwise fine. I let such a child take the position of the nearest recognised child before it, so it travels with its neighbour. If it comes before any recognised child, it takes position 0. Take explosion, then an unknown tag foo, then idx: today they are written in just that order, and the new lines give idx, explosion, foo.

This rule also provides the guarantee I care about most. When the recognised children are already in sequence, the position never decreases while walking the list, so joining the groups reproduces the list exactly. For idx, marker, foo, extLst the positions are 0, 2, 2 and 7, and the output is the same four children in the same order as now. Files that are written correctly today therefore do not change.

Repeated tags are a related case. Two idx children are wrong by the schema, but choosing one of them is not a question of ordering, so both stay, in the same group and in the order they were appended. A child whose getTagName() returns null matches no entry, because the comparison is made from the constant's side, and so it is treated as unrecognised. A null child fails today when the loop reaches it; now it fails while the order is being worked out, before any sibling is written. That is a small shift in an already broken case, and I see no reason to add handling for it.

The helper reads through getMembers() and not the field, so a subclass that supplies its own iterator is still respected, as it is now. With only eight names, a linear search through the array is enough and a map would bring nothing. The header comment becomes false once writing no longer follows insertion order, so it has to be reworded too.

Tests should pin down four things: spPr appended before idx comes out with idx first; a fully reversed set of all eight comes out in sequence; an ordered list with an unknown tag in the middle is written unchanged; and getMembers still yields insertion order after serialize has run. The last one guards against somebody later sorting the stored list in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the children of a single data point and writes them as one chart-namespace XML element.
- * appendMember keeps children in insertion order without checking them, and serialize writes them
- * in that order, each under the tag name it reports. isValidateMember is a separate type test for
- * allowed children, and appendMember does not call it.
+ * appendMember keeps children in insertion order without checking them, and getMembers returns them
+ * in that order. serialize writes them in the order the chart schema asks for, each under the tag
+ * name it reports. isValidateMember is a separate type test for allowed children, and appendMember
+ * does not call it.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,17 @@
 @NotThreadSafe
 public class CT_DPt extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// Tag names of the children, in the sequence the chart schema requires.
+	private static final String[] MEMBER_ORDER = {
+		"idx",
+		"invertIfNegative",
+		"marker",
+		"bubble3D",
+		"explosion",
+		"spPr",
+		"pictureOptions",
+		"extLst"
+	};
 	public CT_DPt() {
 		super();
 	}
@@ -31,6 +44,43 @@
 	}
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
+	}
+
+	// Returns the index of the tag name in MEMBER_ORDER, or -1 if it is not listed there.
+	private static int getSchemaPosition(String tagName) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns a new list with the members in schema order; the stored list is left as it is.
+	// Members with the same tag keep their insertion order. A member with an unlisted tag stays
+	// behind the listed member it was appended after, so an ordered list comes back unchanged.
+	private List<OfficeElement> getMembersInSchemaOrder() {
+		List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			groups.add(new LinkedList<OfficeElement>());
+		}
+
+		int position = 0;
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			OfficeElement child = it.next();
+			int listed = getSchemaPosition(child.getTagName());
+			if (listed >= 0) {
+				position = listed;
+			}
+			groups.get(position).add(child);
+		}
+
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for (List<OfficeElement> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
@@ -82,7 +132,8 @@
 			Iterator<OfficeElement> it;
 			OfficeElement child;
 			
-			it= obj.getMembers();
+			// The schema defines a sequence, so insertion order is not good enough here.
+			it = obj.getMembersInSchemaOrder().iterator();
 			while (it.hasNext()) {
 				child = it.next();
 				child.serialize(child, s, child.getTagName());
